The change-PIN screen handles the activity-wide overlay carelessly. While the PIN state loads, it puts a spinner over the whole activity, but nothing takes that spinner down if the user leaves before the state arrives. Every later state update also clears whatever overlay is up, so an update that lands just after a successful change can wipe the success message. The screen should remove only its own spinner, always remove it when its view goes away, and leave the success message alone. The spinner and the success message should also have English and German previews.

The content set in onCreateView does two different jobs in one when over the view model's state. For State.Update it draws PinEntryScreen, which is ordinary composition. For State.Loading it calls showOverlay on the activity, and at the top of the Update branch it calls removeOverlay. Those two calls change something that lives outside this composition, yet they run as part of composing it.

The first consequence is that removal is tied to composing an Update state and to nothing else. If the user goes back while the state is still Loading, the Update branch never runs for this view, so this screen never asks for its spinner to be removed. The overlay belongs to the activity, and the present comment says it covers the whole activity and not just this view, so the end of this view does not take it away. The previous screen would then probably sit under a spinner that no longer means anything.

The second consequence concerns the success message. When Event.PinChangedSuccessfully arrives, the fragment shows a white overlay with a title and a text, then calls navigateUp. The composition is still alive until the view is destroyed. If the view model emits another Update in that window, for instance one whose loading flag has gone back to false, the Update branch is composed again and removeOverlay runs without asking what it removes. The message that is meant to outlive the fragment is then gone.

Both problems share one cause: the fragment does not know which overlay it has put up. Moving the calls out of composition is not enough, because an effect that runs removeOverlay on each Update would still wipe the success message. So I let the fragment remember its overlay in one small private value with three cases: none, loading, or PIN changed. Showing the spinner is allowed only from none, and taking it down is allowed only from loading.

I prefer one value with three cases to a pair of booleans. A single flag for the spinner would cover a late Update, but not a late Loading, which could put a spinner over the success message and then take everything down with it. Two flags could cover that, but they also allow combinations that make no sense. With three cases, each of the two operations needs one comparison at its start.

Another way is to draw the spinner inside this view and drop the overlay for loading. That would remove the leak by construction, since the spinner would be disposed with the composition. But the present code covers the whole activity on purpose, and a spinner inside the fragment would probably leave any surrounding activity content uncovered. That is a visible difference nobody needs here, so the activity overlay stays.

For the state itself I use LaunchedEffect keyed on the state. It runs when the state differs from the previous one, and recomposition with an equal state does not run it again. Inside it, Loading asks for the spinner, Update asks for its removal, and any other state does nothing, just as the present else branch does. I considered a DisposableEffect placed in the Loading branch, which would be shorter, but it would also drop the spinner when some third kind of state follows Loading. Today that case leaves the spinner up, and I do not want to alter it.

The drawing when then needs only the Update branch and the else branch. PinEntryScreen keeps its place and its callbacks. The comment about the initial value has to change too: the spinner now comes from an effect that runs after the content is composed, so saying that the first frame shows it would no longer be exact. What still holds is that the content starts from Loading and that the spinner stays until an Update arrives.

The end of the view is best handled in onDestroyView. The composition uses DisposeOnViewTreeLifecycleDestroyed, and the fragment's view lifecycle reaches destroyed before onDestroyView is called, so no effect can raise a new spinner after that point. The fragment is still attached there, which makes requireActivity safe. After hiding a possible spinner I reset the value to none, because the same fragment instance may create a new view later and must be able to show loading again.

Take a user who leaves during loading. Under the present lines, the state is Loading, showOverlay runs, the view is destroyed, and no removeOverlay follows. Under the new lines, the value goes from none to loading when the spinner is shown; onDestroyView finds loading, sets none and calls removeOverlay once. If an Update has already arrived, the value is none by then and onDestroyView does not touch the overlay.

Now take a successful change where the states run Loading, Update with loading true, then the success event, then Update with loading false. Today removeOverlay runs on the first Update and again on the last one, and the second call hits the success message. With the new lines the first Update moves the value from loading to none and removes the spinner. The event sets it to PIN changed and shows the message. The last Update finds a value that is not loading and returns at once, so the message stays.

There is also the case where the success event arrives while the spinner is still up. The event code calls showOverlay directly, as it does today, and only the remembered value changes first. I assume showOverlay replaces what is there, which is probably so but worth checking. How the message finally disappears is not this fragment's business today, and I leave it alone, including the false that is passed along with the content.

The spinner box and the two centred texts move into small private composables at file level. That makes the event handler readable, and it lets both be drawn with EnglishGermanPreview, which matters most for the success texts because they come from string resources in two languages. The layout, colours, 80% white background and text styles stay exactly as they are. Since MowerComponent injects ChangePinFragment by type, the class name and its injected field have to stay, and they do.

A test should drive the fragment with a controllable state and event source and look at the activity's overlay. It should pin down that the spinner is gone after the view is destroyed during Loading, that it is gone once an Update arrives, and that the success message survives both an Update and a Loading that follow the success event. A further case should recreate the view on the same instance after success and check that the spinner appears again, since that is what the reset to none is for.

@@ -4,8 +4,9 @@
  * before anything reads viewModel. onCreateView draws whatever the view model's state holds: a
  * spinner overlay while it is loading, or the PIN entry screen once an Update state arrives.
  * onViewCreated asks for the change-PIN setup and then listens for one-off events; when the PIN
- * changes, it shows a success overlay and goes back. Two previews draw the entry screen for two
- * mower platforms.
+ * changes, it shows a success overlay and goes back. The fragment remembers which overlay it has
+ * put on the activity, so it takes down its own spinner but never the success message. Previews
+ * draw the entry screen for two mower platforms and the contents of both overlays.
  */
 package com.pritevo.features.mower.ui.pin
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,11 @@
         viewModelFactory
     }
 
+    private enum class ShownOverlay { None, Loading, PinChanged }
+
+    /** The overlay this fragment has put on the activity, so it never takes down the wrong one. */
+    private var shownOverlay = ShownOverlay.None
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
@@ -79,25 +86,20 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setThemeContent {
-                // The initial value Loading means the first frame shows the spinner before the
-                // flow emits anything.
+                // The content starts out as Loading, so the spinner comes up first and stays until
+                // the flow emits an Update.
                 val state = viewModel.state.collectAsState(State.Loading).value
+                // The overlay belongs to the activity, so it is changed in an effect that runs
+                // once per new state, and not while composing.
+                LaunchedEffect(state) {
+                    when (state) {
+                        State.Loading -> showLoadingOverlay()
+                        is State.Update -> hideLoadingOverlay()
+                        else -> {}
+                    }
+                }
                 when (state) {
-                    // The spinner goes into an activity-level overlay, so it covers the whole
-                    // activity and not just this view.
-                    State.Loading -> requireActivity().showOverlay({
-                        // Full-screen loading indicator while the PIN state is loading
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    })
                     is State.Update -> {
-                        // Runs each time an Update state is composed, which clears the Loading
-                        // spinner once data arrives.
-                        requireActivity().removeOverlay()
                         // Continue sends ChangePin with the entered value and false, delete clears
                         // the error, and the side menu relies on the activity implementing
                         // ICanToggleDrawer.
@@ -113,10 +115,25 @@
                             onSideMenuPressed = { (requireActivity() as ICanToggleDrawer).toggleDrawer() }
                         )
                     }
+                    // Nothing is drawn here while loading; the spinner is in the activity overlay.
                     else -> {}
                 }
             }
         }
+    }
+
+    /** Covers the whole activity with the spinner, unless this fragment already shows an overlay. */
+    private fun showLoadingOverlay() {
+        if (shownOverlay != ShownOverlay.None) return
+        shownOverlay = ShownOverlay.Loading
+        requireActivity().showOverlay({ ChangePinSpinner() })
+    }
+
+    /** Takes the spinner down, but leaves the success message where it is. */
+    private fun hideLoadingOverlay() {
+        if (shownOverlay != ShownOverlay.Loading) return
+        shownOverlay = ShownOverlay.None
+        requireActivity().removeOverlay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,28 +154,10 @@
                     Event.PinChangedSuccessfully -> {
                         // The overlay is a white layer at 80% opacity on the activity, so it stays
                         // on screen after navigateUp removes this fragment.
-                        requireActivity().showOverlay(content = {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(color = White.copy(.8f)),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = stringResource(id = R.string.pin_code_change_success_title),
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.h2,
-                                    color = MaterialTheme.colors.onSurface
-                                )
-                                Text(
-                                    text = stringResource(id = R.string.pin_code_change_success_msg),
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.body1,
-                                    color = MaterialTheme.colors.onSurface
-                                )
-                            }
-                        }, false)
+                        // Remembering it keeps a late state or the end of this view from
+                        // removing or covering it.
+                        shownOverlay = ShownOverlay.PinChanged
+                        requireActivity().showOverlay(content = { ChangePinSuccessMessage() }, false)
                         // The overlay is shown first, so the success message is already visible
                         // while navigation leaves this screen.
                         findNavController().navigateUp()
@@ -169,6 +168,62 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The user may leave before an Update arrives, and the activity would keep the spinner.
+        hideLoadingOverlay()
+        // A new view of this same fragment must be able to show the spinner again.
+        shownOverlay = ShownOverlay.None
+        super.onDestroyView()
+    }
+}
+
+/** Full-screen loading indicator while the PIN state is loading. */
+@Composable
+private fun ChangePinSpinner() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Title and text on a translucent white layer, shown once the PIN has been changed. */
+@Composable
+private fun ChangePinSuccessMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = White.copy(.8f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.pin_code_change_success_title),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h2,
+            color = MaterialTheme.colors.onSurface
+        )
+        Text(
+            text = stringResource(id = R.string.pin_code_change_success_msg),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onSurface
+        )
+    }
+}
+
+@EnglishGermanPreview
+@Composable
+private fun PrevChangePinSpinner() {
+    ChangePinSpinner()
+}
+
+@EnglishGermanPreview
+@Composable
+private fun PrevChangePinSuccessMessage() {
+    ChangePinSuccessMessage()
 }
 
 @EnglishGermanPreview
